In the supplier finder, one supplier whose status has no text in the resource bundle makes drawing the result list fail with an exception, so the user may be unable to pick any supplier from that search. Such a supplier should still be listed with its name and its plain status value, or with a blank status if it has none. Suppliers with a known status must look the same as today.

The renderer builds a bundle key by appending the DTO's status to "Fornecedor.status." and passes it straight to bundle.getString. That call has no fallback: when the key is absent it throws MissingResourceException. The existing comment even says so, but nothing around the call deals with it. The exception leaves getListCellRendererComponent, which Swing calls while measuring and painting the list, so one odd row can spoil the display of all the others.

Take status 'A' with a bundle that holds "Fornecedor.status.A": today the label is found and goes into the pattern next to the name, and that must stay exactly so. Now take a status 'X' for which nobody has added a text. Today the lookup of "Fornecedor.status.X" throws and setText is never reached. With the change, the second pattern argument becomes "X" and the row shows the supplier's name with that value. A null status is a variant of the same fault: string concatenation turns it into "Fornecedor.status.null", which is very probably not in the bundle either, so it throws as well. There I want an empty text, because showing the word "null" to a user tells them nothing.

I considered catching MissingResourceException around the formatting, but a renderer runs again on every repaint, and raising an exception each time for an expected case is wasteful. It could also hide a failure from something else in the same block. Asking the bundle with containsKey first is direct, and it also takes parent bundles into account, so it agrees with getString about what can be found. Leaving the default text from the superclass call in place would avoid the exception too, but that text comes from the DTO's own string form, which may not show the name at all. The name is what the user is searching for, so it has to stay.

The lookup moves into a small private method that takes the status as an Object. That way I don't depend on the exact type getStatus returns: a primitive is boxed, and concatenation yields the same key as before. The key is tried first even for a null status, so a bundle that does define a text for it keeps being honoured. The comment in the renderer that warns about the exception becomes wrong and needs rewording, as does the class description, which promises a localized label in every case.

A test should render three DTOs through the list cell renderer: one with a status the bundle knows, expecting the same text as now; one with an unknown status, expecting the name and the raw value; and, if the status type allows it, one with null, expecting the name and no "null" in the status position. Adding the missing texts to the bundle is still worthwhile, since the raw value is only a stopgap for the reader.

@@ -2,7 +2,8 @@
  * Configures the supplier finder control. The search engine sends the typed pattern and the result
  * limit to the supplier facade with the current session token, and gets back lightweight finder
  * DTOs. Once a DTO is chosen, fetch loads the full Fornecedor by its ID. The list renderer fills a
- * bundle message pattern with the DTO name and a localized status label. The services and the
+ * bundle message pattern with the DTO name and a localized status label, or with the plain status
+ * value when the bundle has no label for it. The services and the
  * pattern are resolved once in the constructor, so FornecedorServices must already be registered
  * when this is built.
  */
@@ -61,18 +62,32 @@
 				
 				if (value instanceof FornecedorFinderDTO) {
 					FornecedorFinderDTO fornecedorFinderDTO = (FornecedorFinderDTO)value;
-					// Status becomes part of a bundle key, for example status 'A' reads
-					// "Fornecedor.status.A". A missing key makes getString throw
-					// MissingResourceException.
+					// A status without a label must not stop the list from being drawn, so the
+					// lookup falls back to the plain status value.
 					setText(rendererFormat.format(new Object[] {
 							fornecedorFinderDTO.getNome(),
-							bundle.getString("Fornecedor.status." + fornecedorFinderDTO.getStatus())
+							labelForStatus(fornecedorFinderDTO.getStatus())
 					}));
 				}
 				
 				return this;
 			}
 		};
+	}
+
+	/**
+	 * Status becomes part of a bundle key, for example status 'A' reads "Fornecedor.status.A".
+	 * When the bundle has no such key, the status itself is the label, and a null status gives
+	 * an empty label.
+	 */
+	private String labelForStatus(Object status) {
+		String key = "Fornecedor.status." + status;
+		
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		
+		return status == null ? "" : status.toString();
 	}
 
 	@Override
